Every web page the app opens is fetched from the same server as login, push and file download, because all addresses derive from server_url. An installation that serves its pages from another machine cannot say so. Let appconfig.properties carry an optional page_server_url, used for the tab pages and the pages opened from them. Where it is absent or blank, all addresses must stay as they are.

init builds the page addresses and the service addresses from one value, server. NEW_TASK, PROCESSED_TASK, CONTACT_LIST, MORE, MY_PROFILE and NEWPAGE_URL all get server plus something under pages/, just as DOWNLOADURL gets server plus file/download. Pointing server_url at a host that only serves html would therefore move the download address too, and there is no setting that moves the pages alone. The report server already has its own key, so a further optional key fits the way the settings are laid out.

I read page_server_url inside init and let it stand in for server in those six assignments only. NEWPAGE_URL has to move with the five tab pages: NewPageActivity2 puts it in front of a relative url, and a link followed from a tab should land on the host that served the tab. Separate keys for each page would be more flexible, but they would let the tabs and the pages opened from them drift apart, and nobody needs that to host the pages elsewhere. I keep the pages/ part fixed, so the setting names a server root just as server_url does. APP_ERWEIMA stays on server, since it is an image that SettingsActivity loads by itself and not one of the pages.

Take server as S/ and page_server_url as P. Today the second value is ignored and NEW_TASK is S/pages/newTask.html. With the change it becomes P/pages/newTask.html and NEWPAGE_URL becomes P/pages/, while DOWNLOADURL remains S/file/download. If the key is missing, or holds only spaces, pageServer falls back to server and NEW_TASK is S/pages/newTask.html as before.

A person types the value by hand, so I trim it and append a slash only when it lacks one; P and P/ give the same result. The fallback copies server untouched, without adding a slash, so even an empty server gives pages/newTask.html exactly as it does now. A null props is tolerated too, because init should not start failing on it through the new key. I don't log a missing page_server_url, since leaving it out is the normal case. The class comment says every address is built from server_url, which stops being true, and the comment on init lists the settings it reads, so both need to mention the new key.

A test should call init with only server_url and pin all six page addresses, then add page_server_url with and without the trailing slash and with surrounding spaces, checking that the six move and that DOWNLOADURL, DOWNLOADRES and APP_ERWEIMA do not. A blank value should match the absent one. What still has to be checked is whether the session reaches a second host: the fragments pass their address through setURL, which probably adds what the page needs, but anything relying on cookies from the login host would not carry over.

@@ -11,8 +11,9 @@
  * 全局常量与状态
  * <p>
  * The server addresses are read from assets/appconfig.properties: MyAppLication.onCreate passes the
- * loaded properties to {@link #init(Properties)}, which builds every address from server_url. Until
- * then the addresses are null.
+ * loaded properties to {@link #init(Properties)}, which builds the platform addresses from
+ * server_url. The pages can be served from elsewhere: when the optional page_server_url is set,
+ * the page addresses are built from it instead. Until then the addresses are null.
  */
 public class Constants {
 
@@ -87,7 +88,8 @@
     public static ValueCallback<Uri[]> mFilePathCallback = null;
 
     /**
-     * Builds the server addresses from the settings (server_url, report_server_url) and refreshes
+     * Builds the server addresses from the settings (server_url, report_server_url and the optional
+     * page_server_url, which falls back to server_url when absent or blank) and refreshes
      * the storage paths.
      */
     public static void init(Properties props) {
@@ -111,12 +113,23 @@
         PUSHGET = server + "push/get";
         DOWNLOADURL = server + "file/download";
         DOWNLOADRES = server + "res/";
-        NEW_TASK = server + "pages/newTask.html";
-        PROCESSED_TASK = server + "pages/processedTask.html";
-        CONTACT_LIST = server + "pages/contacts.html";
-        MORE = server + "pages/more.html";
-        MY_PROFILE = server + "pages/profile.html";
-        NEWPAGE_URL = server + "pages/";
+
+        String pageServer = props == null ? null : props.getProperty("page_server_url");
+        if (pageServer == null || pageServer.trim().length() == 0) {
+            pageServer = server;
+        } else {
+            pageServer = pageServer.trim();
+            if (!pageServer.endsWith("/")) {
+                pageServer = pageServer + "/";
+            }
+        }
+        NEW_TASK = pageServer + "pages/newTask.html";
+        PROCESSED_TASK = pageServer + "pages/processedTask.html";
+        CONTACT_LIST = pageServer + "pages/contacts.html";
+        MORE = pageServer + "pages/more.html";
+        MY_PROFILE = pageServer + "pages/profile.html";
+        NEWPAGE_URL = pageServer + "pages/";
+
         APP_ERWEIMA = server + "img/erweima.png";
 
         DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/app/download/file";
